The client DAO tests only prove that searches find the rows they should. Apart from one page requested far past the end, nothing checks what comes back when nothing matches. That covers an unknown code or CPF/CNPJ, a seller with no clients, a pattern that matches nothing, or an offset that lands inside the result.

The pending-send checks also stop while one client is still pending. Nothing shows the queue and its count returning to empty.

A query that returned some other row on a miss, or ignored a small offset, would pass today. The tests should cover these empty and partial results.

The first test downloads two clients twice and then runs the positive lookups. `get` is called with a known CPF/CNPJ, `getCod_cli` with a known code, and `getUltimoId` on the filled table. It runs `pesquisaClientes` with and without the seller argument. The only empty result it checks is the page at offset 100. The second test inserts a new, an edited and a sent client. It checks the pending list and count while two clients are pending, and then marks ANA as sent. After that it only looks at `get(0)` of the pending list and at the code found through `buscaPorCgc`.

This leaves a real hole. None of the lookups by code or CPF/CNPJ is ever asked about a row that does not exist. A query written with a loose condition could return the first client of the table when nothing matches, and every assertion here would still pass.

Paging has a similar gap. Offset 100 proves the offset is not ignored outright, but an offset inside the result set is never checked. If the DAO treated the offset as a page number and multiplied it by the page size, offset 100 would still come back empty, and so would offset 1. The tests could not tell the difference. Checking offset 1 and offset 2 over the two MERCADO rows pins the offset down as a row count.

For the misses, I add assertions right after the positive lookups in the first test, where both clients (codes 10 and 11) are known to be in the table. `get` and `buscaPorCgc` with "99.999.999/0001-99" should give null. So should `getCod_cli(12)`, the next code after the highest, and `getCod_cli(0)`. No downloaded client in that test has code 0, while the second test treats 0 as the code of a client created on the device. Both lookups return a single entity, so Room hands back null when no row matches. The assertions use `assertNull`, which is already imported.

The seller filter gets two empty cases, placed next to the existing seller 5 check. `pesquisaClientes("%MERCADO%", 7, 0)` should be empty because no client belongs to seller 7. `pesquisaClientes("%MERCADO%", 5, 1)` should also be empty: seller 5 has exactly one matching row, and offset 1 skips it. Today only offset 0 is ever combined with a seller, so this is the first check that the three-argument overload passes its offset through at all.

The unfiltered overload gets its boundary cases after the offset 100 check. Offset 0 already returns 2 rows for "%MERCADO%", so the page size is at least 2. That means offset 1 must give exactly 1 row, and offset 2 must give none. I do not assert which of the two names comes back at offset 1. The order of the search is not pinned anywhere in these lines, and guessing it would make the test fragile for no gain.

Two more pattern cases close the first test. The existing comment on the "10" term says no name or CPF/CNPJ contains "10", which implies the search also looks at the CPF/CNPJ column. I make that explicit: "%22.222.222%" should find MERCADO SOL at position 0. This is the only row whose CPF/CNPJ contains that text, and neither name does. A pattern like "%PADARIA%" matches no name, code or CPF/CNPJ and should give an empty page from offset 0. These are inferences from the comment and from how the other terms behave, so they are the assertions I would watch first if the query changed.

In the second test, the empty table comes first. Before any insert, `getClientesSincroniaPendente` should be empty and `getQuantidadeClientesPendentes` should be `Integer.valueOf(0)`. The count is probably a COUNT over the EXTERNO values, and that returns 0 on an empty table rather than null. This differs from the first test's `getUltimoId`, which is documented as null on an empty table. Having both contrasts written down keeps a later refactor from quietly swapping one behaviour for the other.

To follow the queue until it is empty, the test needs a handle on BETO. Today BETO is built inline inside `Arrays.asList`, so there is nothing to update later. I pull it out into a local `alterado` and pass that object in the same position of the list. The insert stays the same: one list of BETO then CAIO, after the single insert of ANA.

After ANA is marked sent, the existing assertions read `get(0)` of the pending list and the CPF/CNPJ lookup. I add the size and count checks the existing comment already claims: exactly 1 pending row and a count of 1. Then the test does for BETO what a successful send does. BETO keeps code 20, since it was an edited client that already had a server code, and its EXTERNO is set to 1 before `update`. Now the pending list should be empty and the count 0. Finally, `getCod_cli(20)` should still return BETO and `getCod_cli(30)` should return ANA. That shows marking clients as sent removes them from the queue but not from the table.

Concretely, with the current data the page at offset 1 of "%MERCADO%" has size 1 and offset 2 has size 0. The pending count goes 0 on the empty table, 2 after the inserts, 1 after ANA is sent and 0 after BETO. The update of ANA works in the existing test even though its code changes from 0 to 30, so the row is probably keyed by something other than the code. BETO's update keeps both code and CPF/CNPJ, so it reaches the same row either way.

I also bring the comments in line. The header says the first test now covers the lookups and pages that find nothing and a page starting past the first row. It says the second test runs until the pending list is empty again. The Portuguese javadoc of the second test now says the queue is empty after the last send. No assertion is loosened or removed: `insertAll(novo)`, the phone checks, the `get(0)` check and the `buscaPorCgc` check all stay as they are, and no DAO method beyond the ones the file already calls is used.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client DAO against the shared Room database of the Robolectric application. The
  * database is reset after each test, so every test starts with empty tables. One test loads the
- * same downloaded clients twice and then runs the lookups and the paged, seller-filtered searches.
- * The other follows the EXTERNO flag: 0 for new clients, 2 for edited clients, 1 once sent. It
- * also checks that a phone search given only digits finds a masked number.
+ * same downloaded clients twice and then runs the lookups and the paged, seller-filtered searches,
+ * including the lookups and pages that find nothing and a page that starts past the first row.
+ * The other follows the EXTERNO flag: 0 for new clients, 2 for edited clients, 1 once sent, until
+ * the pending list is empty again. It also checks that a phone search given only digits finds a
+ * masked number.
  */
 package br.com.mellero.coletor.dao;
 
@@ -75,12 +77,21 @@
         assertEquals("MERCADO SOL", db.clienteDao().getCod_cli(11).getNome());
         // The last id is the highest client code, 11.
         assertEquals(Integer.valueOf(11), db.clienteDao().getUltimoId());
+        // Codes and CPF/CNPJ values that were never downloaded give null, not some other client.
+        assertNull(db.clienteDao().get("99.999.999/0001-99"));
+        assertNull(db.clienteDao().getCod_cli(12));
+        assertNull(db.clienteDao().getCod_cli(0));
+        assertNull(db.clienteDao().buscaPorCgc("99.999.999/0001-99"));
 
         // Arguments are pattern, seller and offset. Seller 5 matches only MERCADO BOM, because
         // MERCADO SOL belongs to seller 6.
         List<Cliente> doVendedor = db.clienteDao().pesquisaClientes("%MERCADO%", 5, 0);
         assertEquals(1, doVendedor.size());
         assertEquals("MERCADO BOM", doVendedor.get(0).getNome());
+        // A seller without clients gets an empty list, and seller 5's single row ends the list
+        // at offset 1.
+        assertTrue(db.clienteDao().pesquisaClientes("%MERCADO%", 7, 0).isEmpty());
+        assertTrue(db.clienteDao().pesquisaClientes("%MERCADO%", 5, 1).isEmpty());
         // Without the seller argument, both clients match the pattern from offset 0.
         assertEquals(2, db.clienteDao().pesquisaClientes("%MERCADO%", 0).size());
         assertEquals(1, db.clienteDao().pesquisaClientes("%SOL%", 0).size());
@@ -89,20 +100,34 @@
         assertEquals(1, db.clienteDao().pesquisaClientes("10", 0).size());
         // An offset of 100 skips past both rows, so the page comes back empty.
         assertTrue(db.clienteDao().pesquisaClientes("%MERCADO%", 100).isEmpty());
+        // An offset inside the result skips only the rows before it: of the two MERCADO rows,
+        // offset 1 leaves one and offset 2 leaves none.
+        assertEquals(1, db.clienteDao().pesquisaClientes("%MERCADO%", 1).size());
+        assertTrue(db.clienteDao().pesquisaClientes("%MERCADO%", 2).isEmpty());
+        // The pattern is also matched against the CPF/CNPJ, and a pattern that matches nothing
+        // gives an empty page.
+        assertEquals("MERCADO SOL", db.clienteDao().pesquisaClientes("%22.222.222%", 0).get(0).getNome());
+        assertTrue(db.clienteDao().pesquisaClientes("%PADARIA%", 0).isEmpty());
     }
 
     /**
-     * Novos (EXTERNO 0) e alterados (2) ficam pendentes até o envio marcar 1; o telefone é
-     * comparado só pelos dígitos.
+     * Novos (EXTERNO 0) e alterados (2) ficam pendentes até o envio marcar 1, e a fila volta a
+     * ficar vazia depois do último envio; o telefone é comparado só pelos dígitos.
      */
     @Test
     public void clientesPendentesDeEnvioETelefoneSemMascara() {
+        // Before any client exists nothing is pending, and the count is 0 rather than null.
+        assertTrue(db.clienteDao().getClientesSincroniaPendente().isEmpty());
+        assertEquals(Integer.valueOf(0), db.clienteDao().getQuantidadeClientesPendentes());
+
         // A client created on the device has code 0, EXTERNO 0 and a masked cell phone number.
         Cliente novo = cliente(0, "333.333.333-33", "ANA", 5, 0);
         novo.setCelular("(51) 99999-8888");
         db.clienteDao().insertAll(novo);
+        // BETO is kept in a variable so that its own send can be done further below.
+        Cliente alterado = cliente(20, "444.444.444-44", "BETO", 5, 2);
         db.clienteDao().insertAll(Arrays.asList(
-                cliente(20, "444.444.444-44", "BETO", 5, 2),
+                alterado,
                 cliente(21, "555.555.555-55", "CAIO", 5, 1)));
 
         // CAIO has EXTERNO 1 and is left out. The expected order is ANA, then BETO.
@@ -123,5 +148,16 @@
         assertEquals("BETO", db.clienteDao().getClientesSincroniaPendente().get(0).getNome());
         // After the update, the same CPF/CNPJ carries code 30, and only BETO is still pending.
         assertEquals(Integer.valueOf(30), db.clienteDao().buscaPorCgc("333.333.333-33").getCodigo());
+        assertEquals(1, db.clienteDao().getClientesSincroniaPendente().size());
+        assertEquals(Integer.valueOf(1), db.clienteDao().getQuantidadeClientesPendentes());
+
+        // Sending BETO keeps its code 20 and sets EXTERNO to 1, which empties the queue. Both
+        // sent clients are still found by their codes.
+        alterado.setExterno(1);
+        db.clienteDao().update(alterado);
+        assertTrue(db.clienteDao().getClientesSincroniaPendente().isEmpty());
+        assertEquals(Integer.valueOf(0), db.clienteDao().getQuantidadeClientesPendentes());
+        assertEquals("BETO", db.clienteDao().getCod_cli(20).getNome());
+        assertEquals("ANA", db.clienteDao().getCod_cli(30).getNome());
     }
 }
